Reading Money back from JSON fails for amounts that are perfectly usable. The deserializer only builds Money when the amount arrives as a BigDecimal, Integer, Long or BigInteger. If the parser is configured to produce Double or Float for decimal literals, or another producer writes the amount as a numeric string such as "10.50", deserialization throws UnsupportedOperationException. Small Short or Byte values are rejected too. These forms should produce the expected Money without losing precision through float-to-decimal conversion. Values that are not finite decimals, such as empty text, "abc" or NaN, should still be rejected exactly as they are today.

Today deserialze parses the whole object, works out a currency code from either a string or a nested object, and then takes the value under "numberStripped". It checks that value against four types in turn: BigDecimal, Integer, Long and BigInteger. Each match calls Money.of with that value and Monetary.getCurrency(currencyCode). Anything else falls through to a bare UnsupportedOperationException, and so does a missing field, because null matches no instanceof test.

The gap is in the kinds of value the parser can hand back. With the usual settings a decimal literal comes back as BigDecimal, but the parser can be set to produce Double instead. In that case the round trip breaks for every amount that has a fractional part, although write itself is unchanged. Amounts written by other code as quoted strings, which is a common way to keep decimals exact in JSON, never reach a branch at all. Take {"numberStripped":"10.50","currency":"EUR"}. Today it throws UnsupportedOperationException. After the change it gives EUR 10.50. Take {"numberStripped":10.5,"currency":"EUR"} read as a Double. Today it also throws. After the change it gives EUR 10.5.

I want the existing four branches left exactly as they are, so nothing that works now changes how it is built. Integer still goes through Money.of(Integer, ...), BigDecimal still goes straight in, and so on. The new handling only applies after all four have missed, just before the throw. It converts the remaining acceptable shapes to a BigDecimal and calls Money.of with that. I keep the conversion in a small private static helper rather than adding four or five more near-identical instanceof branches. The helper returns either a BigDecimal or null, and null means "still unsupported", so the final throw stays where it is and keeps its type and its lack of a message.

For Double and Float I go through their toString rather than BigDecimal.valueOf or the BigDecimal(double) constructor. Widening 10.1f to double and wrapping that would give the binary expansion, 10.1000003814697265625. Float.toString(10.1f) is "10.1", and new BigDecimal("10.1") is what a user means. Double.toString gives the shortest representation that round-trips, so 10.5 stays 10.5. A large value such as 1.0E10 parses to a BigDecimal with an exponent, which Money.of accepts. Short and Byte go through the same textual path. Their toString is a plain integer literal, and it saves widening them separately.

Strings are trimmed before parsing, so " 10.50 " is accepted. An empty string after trimming returns null immediately. Anything that new BigDecimal refuses throws NumberFormatException, which I catch and turn into null. That covers "abc", "1,50", "NaN" and "Infinity". Non-finite doubles print as "NaN" or "Infinity", so they fail the same way and end in the UnsupportedOperationException they hit today. I deliberately do not let NumberFormatException escape. A caller that catches UnsupportedOperationException for bad amounts today would otherwise start seeing a different exception for inputs that used to be rejected the familiar way.

Currency handling is untouched. A missing or oddly typed currency still leaves currencyCode null and goes to Monetary.getCurrency the same way the existing branches do. The new path does not try to paper over that, because it is a separate concern from the amount's representation. write is also unchanged. It still emits the stripped amount as a number, so the stored format and anything reading it stay as they are.

Two comments become wrong and need updating. The class header says Money is built from whichever numeric type the parser produced. It will now also accept numeric strings, which are not a numeric type. The comment above the type checks says only four types are handled and that any other type throws. That is no longer true, so it should say what is additionally accepted and what still throws.

Tests should cover the following. A string amount "10.50" yields an amount that compares equal to 10.50 in the given currency. A Double 10.5 and a Float 10.1f yield 10.5 and 10.1 exactly, with no binary noise. A Short value is accepted. " 7 " with spaces is accepted. "", "abc" and a Double NaN each still throw UnsupportedOperationException. A missing "numberStripped" still throws UnsupportedOperationException. The existing BigDecimal, Integer, Long and BigInteger cases should keep producing the same Money as before.

@@ -3,7 +3,8 @@
  * one shared INSTANCE. write emits an object holding the stripped amount and the currency code
  * string. deserialze reads a whole object back and accepts the currency either as a code string or
  * as a nested object with currencyCode. It then builds Money from whichever numeric type the
- * parser produced.
+ * parser produced, or from a numeric string. Floating-point amounts are taken by their decimal
+ * text, so no binary rounding noise enters the amount.
  */
 package money;
 
@@ -63,8 +64,10 @@
 
         Object numberObj = jsonObject.get("numberStripped");
 
-        // The number's Java type depends on how the parser read the literal. Only BigDecimal,
-        // Integer, Long and BigInteger are handled. Any other type, or a missing field, throws.
+        // The number's Java type depends on how the parser read the literal. BigDecimal, Integer,
+        // Long and BigInteger are used directly. Double, Float, Short, Byte and numeric strings are
+        // converted through toAmount. Any other type, text that is not a finite decimal, or a
+        // missing field, throws.
         if (numberObj instanceof BigDecimal) {
             return (T) Money.of((BigDecimal) numberObj, Monetary.getCurrency(currencyCode));
         }
@@ -78,7 +81,39 @@
             return (T) Money.of((BigInteger) numberObj, Monetary.getCurrency(currencyCode));
         }
 
+        BigDecimal amount = toAmount(numberObj);
+        if (amount != null) {
+            return (T) Money.of(amount, Monetary.getCurrency(currencyCode));
+        }
+
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Converts amounts that the typed branches in deserialze do not cover. A string is read as a
+     * decimal literal after trimming. Double and Float go through their own toString, so 10.1f
+     * becomes 10.1 rather than its binary expansion. Short and Byte take the same path.
+     * Returns null for any other type, for a missing value, and for text that is not a finite
+     * decimal such as "", "abc" or "NaN", so the caller rejects it as before.
+     */
+    private static BigDecimal toAmount(Object numberObj) {
+        String text;
+        if (numberObj instanceof String) {
+            text = ((String) numberObj).trim();
+        } else if (numberObj instanceof Double || numberObj instanceof Float
+                || numberObj instanceof Short || numberObj instanceof Byte) {
+            text = numberObj.toString();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
